The tests for the hand-out meta stamp lean on each other. One test checks the stamped outputs, a metadata key that collides with the PDF, and an already signed document in a row, so an early failure hides the rest, and stubs on the shared mocks survive into later tests. Nothing checks that a rejected call leaves the document without signed output, and the numeric value is checked in only one of the two outputs. Each case should stand alone with a clean start, and rejection, recovery after it and multi-page documents should be covered too.

The hand-out tests share a static Spring context, and with it the mocks for the engine, the document utilities and the field access bean. The header comment says openly that a stub set in one test stays in place for the tests that follow. Today that does little harm, because the first hand-out test uses the ids s1 and d1 and the second uses s2 and d2. The separation is a matter of careful naming, though, and any further test has to keep up the same discipline.

The bigger weakness is inside handOutMetaStampGoesIntoBothSignedOutputs. It stamps valid metadata and reads both outputs, then changes the metadata stub to a Producer key and expects a SignEngineException, then marks the attributes as signed and expects a message containing "signed document". These are three separate rules under a name that describes only the first. If the check of the accounting entry fails, the other two rules are never exercised in that run, and the report says nothing about them.

There is also a real gap in what the rejection part proves. The verify calls on setSignedDocument and setSignedDocumentWithoutBioData run before the Producer call, so they only count the successful stamp. If a rejected call handed bytes to the document and then threw, the present assertions would still pass: they look at the exception and nothing else. For a caller, a document that carries signed output after an error is worse than the error itself.

I want every test to begin from the same known state. The session, document and attributes mocks become instance fields; JUnit by default builds a new test instance per method, so these are fresh without any cleanup. The three context mocks that the hand-out tests stub cannot be replaced so easily, because the stamper bean probably holds references to them from the context start. Resetting them before each test keeps those references valid and clears both stubs and recorded calls.

The obvious alternative is to build the context per test instead of per class. That would give complete isolation, but it would start Spring and all real image, PDF and watermark beans again for each method, when only three mocks ever receive stubs from the tests. Going on with distinct ids per test is the other option, and it is what the code does now; it needs no reset, but it repeats the whole block of stubs in every test and protects nobody who forgets to pick a new id.

The common preparation stubs an unsigned, non-template document with a one-page PDF and the engine that copies argument 7 to argument 1. I keep eq on the session and the document in the signPdf stub rather than relaxing it to any matching instance. A stamper that passed the wrong session to the engine would then still get no copied bytes, just as it does at present. The document utilities stub also keeps building a new stream per call, since the stamper may read the source more than once.

I leave the transaction number out of the common preparation. The first test stubs TAN7 and expects it in the Info dictionary, while the numeric test runs with a session that has none. Putting TAN7 into the shared state would quietly remove the case of a missing number, so only the test that asserts on it sets it.

Two small helpers carry the rest. One sets the metadata and calls the stamper with the same arguments as today; the other captures both outputs and returns them as a list of byte arrays. Returning the raw bytes means the existing loop over the outputs and its assertions on the four Info entries can stay as they are. The capture helper uses plain verify, so it also insists that each setter is called exactly once within the test.

For the collision, take metadata with Producer set to x. At present the call throws SignEngineException and the test moves on. With the new checks the same call must still throw that type, and afterwards neither setter may have been called with bytes. I add a second input in which Vertragsnummer stands next to Producer, because a collision on one key should reject the whole call instead of handing out a partly stamped PDF.

The signed document keeps its own test with the same Producer metadata as before. That choice is deliberate: the only difference from the collision test is that hasBeenSigned answers true, so the expected message shows that the signed state decides the outcome. Using a harmless key there would be a different case from the one now covered, and I prefer to keep the existing check intact and only add that nothing is handed out.

Splitting the tests gives up one thing the long method did by accident, namely calling the stamper several times on the same document. I replace it with an intentional sequence: first the rejected Producer key, then Vertragsnummer with the value V1. The second call must succeed and both outputs must contain V1. Because the setters are verified as called once over the whole test, this also catches output from the failed first attempt.

The numeric test has a narrower hole. For Vertragsnummer 4711 it captures only the bytes given to setSignedDocument and expects the text 4711 in them. If the output without biometric data lost the entry, the test would stay green. Reading both outputs through the helper makes that input fail in such a case, while the original expectation on the first output is still included.

Every hand-out input so far has a single page, so a stamper that dropped pages would go unnoticed. A three-page source with a number and a text entry closes this: both outputs must report three pages and contain 4711 and KFZ. The existing pdf helper already builds such a document, and the stub for the input stream is simply overridden in that one test. This is a claim about the page count only; I do not check the page text.

What still has to be confirmed by running the class is the assumption that the stamper sets its outputs only after all checks have passed. It is the sensible order, and probably the actual one, but no present assertion covers it. If it turns out otherwise, the failing test points at a real defect and should not be softened. The header comment must change as well, since its sentence about stubs staying in place no longer holds once the mocks are reset.

@@ -4,7 +4,8 @@
  * small PDFs with OpenPDF, count the image XObjects on each page, and read the Info dictionary of
  * the PDFs that the meta stamper hands to the document. The engine mock is stubbed to copy its
  * input stream to its output stream, so stamping can be checked without real signing. The context
- * and its mocks are static, so a stub set in one test stays in place for the tests that follow.
+ * and its mocks are static; before each test the engine, document utils and field DAO mocks are
+ * reset and stubbed again for one unsigned document, so no stub of one test reaches the next.
  */
 package de.is2.sign.engine.bipro;
 
@@ -15,6 +16,8 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -59,6 +62,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
@@ -70,6 +74,12 @@
 class StampExtrasTest {
 
     private static AnnotationConfigApplicationContext context;
+
+    // JUnit builds a new instance of this class for each test, so these mocks start fresh every
+    // time, unlike the ones in the static context.
+    private final SessionQesSimpleView handOutSession = mock(SessionQesSimpleView.class);
+    private final DocumentBinariesDTO handOutDocument = mock(DocumentBinariesDTO.class);
+    private final DocumentAttributes handOutAttributes = mock(DocumentAttributes.class);
 
     @BeforeAll
     static void start() {
@@ -103,6 +113,30 @@
     }
 
     /**
+     * Clears the shared mocks that the hand-out tests stub and prepares one unsigned document with
+     * a one-page PDF. The session has no TAN unless a test sets one.
+     */
+    @BeforeEach
+    void prepareHandOut() throws Exception {
+        final DocumentUtils documentUtils = context.getBean(DocumentUtils.class);
+        final IFieldDAO fieldDAO = context.getBean(IFieldDAO.class);
+        final SignEngineBIPRO262 engine = context.getBean(SignEngineBIPRO262.class);
+        reset(documentUtils, fieldDAO, engine);
+
+        when(handOutSession.getId()).thenReturn("s1");
+        when(handOutSession.getIsTemplate()).thenReturn(false);
+        when(handOutDocument.getId()).thenReturn("d1");
+        // thenAnswer builds a new PDF stream on each call, so every read starts on a fresh stream.
+        when(documentUtils.createInputStream(handOutDocument)).thenAnswer(i -> new ByteArrayInputStream(pdf(1)));
+        // The attributes mock answers false to hasBeenSigned until a test stubs it.
+        when(fieldDAO.getDocumentAttributes("s1", "d1")).thenReturn(handOutAttributes);
+        // the engine's signing is tested in SignEngineBIPRO262Test: here it hands the stamped input through
+        doAnswer(i -> ((InputStream) i.getArgument(7)).transferTo((OutputStream) i.getArgument(1))).when(engine)
+                .signPdf(eq(handOutSession), any(OutputStream.class), anyBoolean(), eq(handOutDocument), anyBoolean(), anyBoolean(), anyBoolean(),
+                        any(InputStream.class), any());
+    }
+
+    /**
      * Writes a PDF with the given number of pages, each with the paragraph page n; newPage on the
      * still-empty first page adds nothing, so pdf(3) gives three pages.
      */
@@ -126,6 +160,30 @@
     private static int images(final PdfReader reader, final int page) {
         final PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
         return xobjects == null ? 0 : (int) xobjects.getKeys().stream().filter(k -> PdfName.IMAGE.equals(xobjects.getAsStream(k).get(PdfName.SUBTYPE))).count();
+    }
+
+    /** Gives the prepared document the metadata JSON and runs the meta stamper on it. */
+    private void stampHandOut(final String metaData) throws Exception {
+        when(handOutDocument.getMetaData()).thenReturn(metaData);
+        context.getBean(AushandigenMetaStamper.class).stampMetaInformation(handOutDocument, true, handOutSession, false, null);
+    }
+
+    /**
+     * Returns the signed PDF and the one without bio data, in this order; fails unless each was
+     * handed to the document exactly once in the running test.
+     */
+    private List<byte[]> handOutOutputs() throws Exception {
+        final ArgumentCaptor<byte[]> signed = ArgumentCaptor.forClass(byte[].class);
+        final ArgumentCaptor<byte[]> withoutBio = ArgumentCaptor.forClass(byte[].class);
+        verify(handOutDocument).setSignedDocument(signed.capture());
+        verify(handOutDocument).setSignedDocumentWithoutBioData(withoutBio.capture());
+        return List.of(signed.getValue(), withoutBio.getValue());
+    }
+
+    /** Checks that the document received neither of the two outputs. */
+    private void assertNothingHandedOut() throws Exception {
+        verify(handOutDocument, never()).setSignedDocument(any(byte[].class));
+        verify(handOutDocument, never()).setSignedDocumentWithoutBioData(any(byte[].class));
     }
 
     @Test
@@ -185,72 +243,73 @@
 
     @Test
     void handOutMetaStampGoesIntoBothSignedOutputs() throws Exception {
-        final SessionQesSimpleView session = mock(SessionQesSimpleView.class);
-        when(session.getId()).thenReturn("s1");
-        when(session.getIsTemplate()).thenReturn(false);
-        when(session.getTransaktionsnummer()).thenReturn("TAN7");
-        final DocumentBinariesDTO document = mock(DocumentBinariesDTO.class);
-        when(document.getId()).thenReturn("d1");
-        when(document.getMetaData()).thenReturn("{\"Kunde\":\"Erika\"}");
-        // thenAnswer builds a new one-page PDF stream on each call, so every read starts on a
-        // fresh stream.
-        when(context.getBean(DocumentUtils.class).createInputStream(document)).thenAnswer(i -> new ByteArrayInputStream(pdf(1)));
-        final DocumentAttributes attributes = mock(DocumentAttributes.class);
-        // The attributes mock answers false to hasBeenSigned until it is stubbed further down.
-        when(context.getBean(IFieldDAO.class).getDocumentAttributes("s1", "d1")).thenReturn(attributes);
-        final SignEngineBIPRO262 engine = context.getBean(SignEngineBIPRO262.class);
-        // the engine's signing is tested in SignEngineBIPRO262Test: here it hands the stamped input through
-        doAnswer(i -> ((InputStream) i.getArgument(7)).transferTo((OutputStream) i.getArgument(1))).when(engine)
-                .signPdf(eq(session), any(OutputStream.class), anyBoolean(), eq(document), anyBoolean(), anyBoolean(), anyBoolean(), any(InputStream.class), any());
-
-        final AushandigenMetaStamper stamper = context.getBean(AushandigenMetaStamper.class);
-        stamper.stampMetaInformation(document, true, session, false, null);
-
-        // The captors pick up the bytes passed to each setter, so both outputs can be parsed
-        // again.
-        final ArgumentCaptor<byte[]> signed = ArgumentCaptor.forClass(byte[].class);
-        final ArgumentCaptor<byte[]> withoutBio = ArgumentCaptor.forClass(byte[].class);
-        verify(document).setSignedDocument(signed.capture());
-        verify(document).setSignedDocumentWithoutBioData(withoutBio.capture());
-        for (final byte[] output : List.of(signed.getValue(), withoutBio.getValue())) {
+        when(handOutSession.getTransaktionsnummer()).thenReturn("TAN7");
+
+        stampHandOut("{\"Kunde\":\"Erika\"}");
+
+        for (final byte[] output : handOutOutputs()) {
             // The caller's JSON key appears in the Info dictionary under its own name, while the
             // accounting ID, TAN and config link appear with the inSignMetaData_ prefix; ACC1 and
             // the link come from the context properties and TAN7 from the session mock.
             assertThat(new PdfReader(output).getInfo()).containsEntry("Kunde", "Erika").containsEntry("inSignMetaData_AccountingID", "ACC1")
                     .containsEntry("inSignMetaData_Transaktionsnummer", "TAN7").containsEntry("inSignMetaData_ExternConfigLink", "http://localhost/cfg");
         }
-
-        // a key already in the PDF raises when the caller asks for an exception on override
-        when(document.getMetaData()).thenReturn("{\"Producer\":\"x\"}");
+    }
+
+    @Test
+    void handOutMetaStampRejectsKeyAlreadyInPdf() throws Exception {
+        // a key already in the PDF raises when the caller asks for an exception on override;
         // OpenPDF writes a Producer entry into every PDF, so metadata using that key collides with
         // an entry that is already there.
-        assertThatThrownBy(() -> stamper.stampMetaInformation(document, true, session, false, null)).isInstanceOf(SignEngineException.class);
-        when(attributes.hasBeenSigned()).thenReturn(true);
-        // Once the attributes report the document as signed, the same call fails with a message
-        // about the signed document.
-        assertThatThrownBy(() -> stamper.stampMetaInformation(document, true, session, false, null)).hasMessageContaining("signed document");
+        assertThatThrownBy(() -> stampHandOut("{\"Producer\":\"x\"}")).isInstanceOf(SignEngineException.class);
+        assertNothingHandedOut();
+        // One colliding key rejects the whole call, even next to a key that is free.
+        assertThatThrownBy(() -> stampHandOut("{\"Vertragsnummer\":\"V1\",\"Producer\":\"x\"}")).isInstanceOf(SignEngineException.class);
+        assertNothingHandedOut();
+    }
+
+    @Test
+    void handOutMetaStampWorksAfterRejectedKey() throws Exception {
+        assertThatThrownBy(() -> stampHandOut("{\"Producer\":\"x\"}")).isInstanceOf(SignEngineException.class);
+
+        // The same document goes through once the colliding key is gone.
+        stampHandOut("{\"Vertragsnummer\":\"V1\"}");
+
+        for (final byte[] output : handOutOutputs()) {
+            assertThat(new PdfReader(output).getInfo()).containsEntry("Vertragsnummer", "V1");
+        }
+    }
+
+    @Test
+    void handOutMetaStampRejectsSignedDocument() throws Exception {
+        when(handOutAttributes.hasBeenSigned()).thenReturn(true);
+        // The metadata is that of the colliding key test, so only the signed state accounts for
+        // the message about the signed document.
+        assertThatThrownBy(() -> stampHandOut("{\"Producer\":\"x\"}")).hasMessageContaining("signed document");
+        assertNothingHandedOut();
     }
 
     @Test
     void handOutMetaStampTakesNumbersAsText() throws Exception {
-        final SessionQesSimpleView session = mock(SessionQesSimpleView.class);
-        when(session.getId()).thenReturn("s2");
-        when(session.getIsTemplate()).thenReturn(false);
-        final DocumentBinariesDTO document = mock(DocumentBinariesDTO.class);
-        when(document.getId()).thenReturn("d2");
         // The value is a JSON number, not a string, yet the Info entry must read 4711 as text.
-        when(document.getMetaData()).thenReturn("{\"Vertragsnummer\":4711}");
-        when(context.getBean(DocumentUtils.class).createInputStream(document)).thenAnswer(i -> new ByteArrayInputStream(pdf(1)));
-        when(context.getBean(IFieldDAO.class).getDocumentAttributes("s2", "d2")).thenReturn(mock(DocumentAttributes.class));
-        // The pass-through stub is set again here so this test does not depend on the stub left by
-        // the previous test on the shared engine mock.
-        doAnswer(i -> ((InputStream) i.getArgument(7)).transferTo((OutputStream) i.getArgument(1))).when(context.getBean(SignEngineBIPRO262.class))
-                .signPdf(eq(session), any(OutputStream.class), anyBoolean(), eq(document), anyBoolean(), anyBoolean(), anyBoolean(), any(InputStream.class), any());
-
-        context.getBean(AushandigenMetaStamper.class).stampMetaInformation(document, true, session, false, null);
-
-        final ArgumentCaptor<byte[]> signed = ArgumentCaptor.forClass(byte[].class);
-        verify(document).setSignedDocument(signed.capture());
-        assertThat(new PdfReader(signed.getValue()).getInfo()).containsEntry("Vertragsnummer", "4711");
+        stampHandOut("{\"Vertragsnummer\":4711}");
+
+        for (final byte[] output : handOutOutputs()) {
+            assertThat(new PdfReader(output).getInfo()).containsEntry("Vertragsnummer", "4711");
+        }
+    }
+
+    @Test
+    void handOutMetaStampKeepsAllPages() throws Exception {
+        // Replaces the one-page PDF of the common preparation.
+        when(context.getBean(DocumentUtils.class).createInputStream(handOutDocument)).thenAnswer(i -> new ByteArrayInputStream(pdf(3)));
+
+        stampHandOut("{\"Vertragsnummer\":4711,\"Sparte\":\"KFZ\"}");
+
+        for (final byte[] output : handOutOutputs()) {
+            final PdfReader reader = new PdfReader(output);
+            assertThat(reader.getNumberOfPages()).isEqualTo(3);
+            assertThat(reader.getInfo()).containsEntry("Vertragsnummer", "4711").containsEntry("Sparte", "KFZ");
+        }
     }
 }
